The crash reporter and the main-menu width check run every time a crash or a menu visit happens, but the tests only check a single occurrence. If reporting ever started doing more work on each repeat, the current checks would still pass. That could mean resending earlier crashes, handing a throwable on more than once, or sending hits on later menu visits. The tests should show that each crash costs exactly one hit and one hand-on no matter how many came before. They should also show that reaching the menu again at a listed width still sends nothing.

Today the exception test installs a collecting default handler, starts a GameDriver so the app's reporting handler wraps it, builds one wrapped NullPointerException from Theme.valueOf(null), and passes it to the handler once. It checks that the hit count goes up by one, reads the new hit at index before, and checks its "&t" and "&exd" values. It then checks that the very same throwable reached the collecting handler exactly once. The width tests call GameDriver.atMainMenu() once each, and check either one "New width size" event or no new hit.

These paths repeat in real use. An app that crashes in a loop, or a player who keeps returning to the main menu, drives the reporting code over and over. The weakness is that the tests cannot tell one call from many. Suppose the reporting handler kept a list of crashes and sent all of them each time. The first crash would still give exactly one hit. Or suppose it chained itself more than once. Or suppose the width check re-sent on every visit. The current single-shot tests would not notice the first or the last of these, and the first makes the per-occurrence work grow with history.

What I want the tests to fix is a constant cost per occurrence. For crashes, that means one hit and one hand-on for each call, with the count checked after every call rather than only at the end. For listed widths, it means zero hits on every visit, not just the first.

The crash test needs the same kind of throwable several times, so the inline try/catch that builds it should live in one place. I will move it into a private static helper next to hits(). The helper returns new RuntimeException(e) from the catch. If Theme.valueOf(null) somehow does not throw, it raises an AssertionError instead of returning null. The existing test then gets its crash from the helper. Its comment about the frames stays with it, since the checks on frame 0 and frame 1 of the cause are unchanged. The header comment of the class also has to say that repeated crashes and repeated menu visits are covered.

The new crash test mirrors the setup of the existing one. It saves the original default handler, installs a collecting one, starts a GameDriver, and restores the original handler in a finally block. It reads the reporting handler once and then, in a loop, builds a fresh crash and passes it in. After each call it asserts that the hit count is before + i + 1 and that the collecting list holds i + 1 throwables. Once the loop is done, it walks the new hits and asserts three things for each index: "&t" is "exception", "&exd" equals the expected description, and the collected throwable at that index is the same object as the crash sent at that index.

Every crash comes from the same helper, so the cause's frame 1 is always Theme.valueOf at the same line. The expected "&exd" string can therefore be built once from the first crash's frame, in the same format the existing test uses. That format is the cause's simple class name, the Theme class name, valueOf, the line number, and the current thread's name. Because every description is the same, the order of hits cannot be checked through "&exd". The assertSame on handed.get(i) is what pins the order.

Here is an example with five crashes, starting from before = n. Correct behaviour gives hit counts n+1, n+2, n+3, n+4 and n+5 after each call, and handed sizes 1 through 5. A handler that resent every earlier crash would give n+1 and then n+3. The check at i = 1 expects n+2, so it fails right there. A handler chained twice would give n+2 after the first call and fail at i = 0.

For the width, the new test uses the default screen, whose width the existing no-event test already treats as listed. It calls GameDriver.atMainMenu() three times and asserts after each call that the hit count is still before. If GameDriver cannot be driven to the menu repeatedly within one test, this needs checking. But atMainMenu is a static entry point that is already called fresh in each test, so it is probably safe. I deliberately add no repeated-visit case for an unlisted width. Whether a second visit should send the event again is not stated anywhere in the lines I am touching, and guessing would pin behaviour nobody has asked for.

No existing check is loosened. The original exception test keeps every assertion, and only the way its crash is built moves into the helper. Its old null fallback for crash could only have surfaced as a NullPointerException in the handler call. It becomes an explicit AssertionError with a message, which is stricter. No new imports are needed: ArrayList, List, assertEquals and assertSame are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks what the game sends to the analytics tracker. An uncaught exception becomes one exception
  * hit and still reaches the handler that was installed before the app started. The screen width is
- * sent as an event only when it is not one of Assets' widths. Each test counts the tracker's hits
- * before an action and reads the new hit by that index.
+ * sent as an event only when it is not one of Assets' widths. Repeated crashes and repeated visits
+ * to the main menu must each cost the same as the first: one hit per crash, none per visit at a
+ * listed width. Each test counts the tracker's hits before an action and reads the new hit by that
+ * index.
  */
 package com.bravilin.gloryhockey;
 
@@ -32,6 +34,22 @@
         return GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).newTracker().hits;
     }
 
+    /** How many crashes the repeated-crash test sends in a row. */
+    private static final int CRASHES = 5;
+
+    /**
+     * Builds a crash whose cause comes from a null enum lookup: frame 0 of the cause lies outside
+     * Theme and frame 1 is Theme.valueOf.
+     */
+    private static Throwable themeCrash() {
+        try {
+            Theme.valueOf(null);
+        } catch (NullPointerException e) {
+            return new RuntimeException(e);
+        }
+        throw new AssertionError("Theme.valueOf(null) did not throw");
+    }
+
     @Test
     public void anUncaughtExceptionIsSentAsOneHitAndHandedOn() {
         // The default handler is replaced for this test and put back in the finally block, so
@@ -43,15 +61,9 @@
             // Starting the activity installs the app's reporting handler over the collecting one
             // set just above.
             new GameDriver();
-            Throwable crash = null;
-            try {
-                // A null name makes the enum lookup throw NullPointerException; frame 0 of that
-                // throwable lies outside Theme and frame 1 is Theme.valueOf, which the checks
-                // below rely on.
-                Theme.valueOf(null);
-            } catch (NullPointerException e) {
-                crash = new RuntimeException(e);
-            }
+            // The cause's frame 0 lies outside Theme and frame 1 is Theme.valueOf, which the
+            // checks below rely on.
+            Throwable crash = themeCrash();
             int before = hits().size();
             // The wrapper is passed in, yet the expected description names the cause's class and
             // the Theme frame rather than the top frame.
@@ -66,6 +78,37 @@
             // The very same throwable object reaches the earlier handler exactly once.
             assertEquals(1, handed.size());
             assertSame(crash, handed.get(0));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
+
+    @Test
+    public void repeatedCrashesEachSendOneHitAndAreHandedOnOnce() {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        final List<Throwable> handed = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handed.add(throwable));
+        try {
+            new GameDriver();
+            Thread.UncaughtExceptionHandler reporting = Thread.getDefaultUncaughtExceptionHandler();
+            int before = hits().size();
+            List<Throwable> crashes = new ArrayList<>();
+            for (int i = 0; i < CRASHES; i++) {
+                Throwable crash = themeCrash();
+                crashes.add(crash);
+                reporting.uncaughtException(Thread.currentThread(), crash);
+                // Each crash adds exactly one hit and one hand-on, however many came before it.
+                assertEquals(before + i + 1, hits().size());
+                assertEquals(i + 1, handed.size());
+            }
+            StackTraceElement frame = crashes.get(0).getCause().getStackTrace()[1];
+            String expected = String.format("NullPointerException (@%s:valueOf:%d) {%s}",
+                    Theme.class.getName(), frame.getLineNumber(), Thread.currentThread().getName());
+            for (int i = 0; i < CRASHES; i++) {
+                assertEquals("exception", hits().get(before + i).get("&t"));
+                assertEquals(expected, hits().get(before + i).get("&exd"));
+                assertSame(crashes.get(i), handed.get(i));
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
@@ -88,4 +131,13 @@
         GameDriver.atMainMenu();
         assertEquals(before, hits().size());
     }
+
+    @Test
+    public void aWidthInTheListSendsNoEventWhenTheMenuIsReachedAgain() {
+        int before = hits().size();
+        for (int i = 0; i < 3; i++) {
+            GameDriver.atMainMenu();
+            assertEquals(before, hits().size());
+        }
+    }
 }
